Every connect attempt rebuilds the tunnel auth data in a wasteful way. Each start() pads the username and the password with NULs to 64 characters one character at a time. Each step throws away a fresh string, so a short name or password produces dozens of intermediate strings before the two are joined and encoded. The padded values are also written back into the object's fields.

This runs on every reconnect. The auth data should be produced directly, with no per-character churn and without rewriting the stored credentials. The bytes sent to the device must stay exactly the same.

Right now start() builds the auth data for P2PTunnelAgent_Connect in three steps. A while-style for loop appends '\0' to the username field until it is 64 characters long. A second loop does the same to the password field. Then `(username + password).getBytes()` joins and encodes the two. Java strings are immutable, so every `username += '\0'` allocates a new string and copies everything before it.

For "admin" that means 59 throwaway strings of lengths 6 through 64. For "1234" it means 60 more. Then comes a third 128-character concatenation, and only after that the encoding step. The loop counters `i` are declared and incremented but never read.

This is not a one-off cost. The app tears the tunnel down with stop() and builds and starts a fresh one on reconnect. So this churn happens on each connect attempt, at the moment the app is trying to get back to the gateway quickly.

There is a second wart. The loops assign the padded strings back into the `username` and `password` fields. After the first start() the object no longer holds what the caller passed in; it holds a version with trailing NULs. That is also why `setLog(username)` currently prints the name followed by a run of NUL characters.

What I want is to write the bytes straight into one array of the final size. The important constraint is that the bytes on the wire must not change, because the device checks them.

The current padding is by character count, not byte count. A name of 64 characters or more gets no padding and is not truncated. The result is then encoded with the default charset. On Android the default charset is UTF-8, where a NUL encodes to a single zero byte. So the old output is exactly this: the encoded username, then one zero byte for each character short of 64, then the encoded password, then one zero byte for each character short of 64.

A new Java byte array is zero-filled already. So I only need to size it as `userBytes.length + userPad + passBytes.length + passPad`, where each pad is `Math.max(0, 64 - value.length())`. Then I copy the username bytes to offset 0 and the password bytes to offset `userBytes.length + userPad`. Two System.arraycopy calls do the work. The padding never has to be written.

I considered a StringBuilder to pad the strings before encoding. That would remove the quadratic copying. But it still builds two padded strings and a joined string only to encode them, and it keeps the round trip through characters for what is really a byte layout.

I also considered computing the auth data once in the constructor. But that adds state that has to stay consistent with the credentials. It also does not help the reconnect path, because each reconnect creates a new IOTCTunnel anyway. A small static helper called from start() is the simpler fit.

The 64 becomes a named constant next to BUFFER_SIZE, so the width appears once instead of four times. The constant is private, so nothing outside the class depends on it. Since start() no longer reassigns the credentials, I can make `username` and `password` final. That documents that they keep the caller's values and lets the compiler enforce it. The constructor already assigns both exactly once.

Example one: the default account "admin" with password "1234". Today the fields become 64-character strings, and the encoded result is 128 bytes: 'a','d','m','i','n', then 59 zeros, then '1','2','3','4' starting at index 64, then 60 zeros. Under the helper, userBytes has length 5, userPad is 59, passBytes has length 4 and passPad is 60. The array is 128 bytes and the password is copied at offset 5 + 59 = 64. The layout is identical, and it comes from two small getBytes arrays and one 128-byte array.

Example two: a 70-character ASCII password. Today the loop is skipped because the length is not below 64, and the password contributes 70 bytes unpadded. In the helper, passPad is `Math.max(0, -6)`, which is 0, so it also contributes exactly 70 bytes.

A non-ASCII name such as "é" shows why padding has to follow character count. Today it becomes "é" plus 63 NULs, which encodes to 2 + 63 = 65 bytes. The helper gives a userBytes length of 2 plus a pad of 63, which is also 65 bytes.

Calling start() twice on the same object used to pad once and then find the fields already at 64, so it produced the same bytes both times. The helper simply recomputes from the unchanged fields and gets the same result.

The only visible difference is diagnostic. The `setLog(username)` line now prints the name without the trailing NULs. Nothing else in the connect flow changes: the order of the native calls, the UID length check, the return value and the log texts all stay as they are. The comment about "admin" and "1234" padding to 128 bytes, with longer values not cut, stays true. I reword the comment above the padding so it no longer implies the strings themselves are grown.

A test should pin the helper's output against the old formula, `(padded user + padded pass).getBytes()`, for four cases: a short ASCII pair, values of exactly 64 characters, values longer than 64, and a multi-byte character. It should also check that the stored credentials are unchanged after start().

@@ -27,6 +27,11 @@
      * changes.
      */
     public static final int BUFFER_SIZE = 512000;
+    /**
+     * Width, in characters, that the username and the password are each padded to with NULs in
+     * the auth data sent on connect.
+     */
+    private static final int AUTH_FIELD_LENGTH = 64;
     public P2PTunnelAPIs m_commApis;
     public int tunnelSID = -1;
     private String uid;
@@ -35,7 +40,7 @@
     private CallbackListener listener;
     private boolean isRunning;
     public boolean isReady;
-    private String username, password;
+    private final String username, password;
 
     /**
      * Registers this object as the tunnel library's callback at creation; no connection is made
@@ -68,6 +73,24 @@
     }
 
     /**
+     * Builds the connect auth data in one buffer: the encoded username followed by one zero byte
+     * per character it is short of AUTH_FIELD_LENGTH, then the same for the password. A value of
+     * AUTH_FIELD_LENGTH characters or more gets no padding and is not cut. The bytes equal those of
+     * the NUL-padded strings encoded with the default charset, where a NUL is a single zero byte.
+     */
+    private static byte[] buildAuthData(String user, String pass) {
+        byte[] userBytes = user.getBytes();
+        byte[] passBytes = pass.getBytes();
+        int userPad = Math.max(0, AUTH_FIELD_LENGTH - user.length());
+        int passPad = Math.max(0, AUTH_FIELD_LENGTH - pass.length());
+        // A new array is zero-filled, so the padding needs no writes
+        byte[] authData = new byte[userBytes.length + userPad + passBytes.length + passPad];
+        System.arraycopy(userBytes, 0, authData, 0, userBytes.length);
+        System.arraycopy(passBytes, 0, authData, userBytes.length + userPad, passBytes.length);
+        return authData;
+    }
+
+    /**
      * Returns true only when a port mapping index >= 0 was obtained. A UID shorter than 20
      * characters fails after the agent has already been initialized; startTunnel() deinitializes
      * the agent on any failure.
@@ -82,19 +105,12 @@
             return false;
         }
 
-        // The auth data is username and password, each padded with NULs to 64 characters
-        if (username.length() < 64) {
-            for (int i = 0; username.length() < 64; i++)
-                username += '\0';
-        }
+        // The auth data is username and password, each padded with NULs to 64 characters,
+        // written straight into one byte array; the stored credentials are left as given
         setLog(username);
-        if (password.length() < 64) {
-            for (int i = 0; password.length() < 64; i++)
-                password += '\0';
-        }
         // For "admin" and "1234", each is padded to 64 characters, giving 128 bytes for ASCII
         // text. Longer values are not cut, so the auth data grows with them.
-        byte[] baAuthData = (username + password).getBytes();
+        byte[] baAuthData = buildAuthData(username, password);
         int[] pnErrFromDeviceCB = new int[1];
         tunnelSID = m_commApis.P2PTunnelAgent_Connect(strUID, baAuthData, baAuthData.length, pnErrFromDeviceCB);
         setLog("P2PTunnelAgent_Connect(" + strUID + ")=" + tunnelSID);
